Picking a document whose name cannot be obtained crashes the applicant form or silently blanks the file name label. The form should survive that, tell the applicant that the file could not be read, and leave the name already on display untouched, so entered details aren't lost.

Once the request code and RESULT_OK match, the present code assumes that everything after that goes well. It takes data?.data, which may be null, and forces it with file!! in the query. It then ignores what moveToFirst returns and passes the result of getColumnIndex straight to getString. A result without a URI, a cursor with no rows, or a provider that lacks the DISPLAY_NAME column therefore each end in an exception inside onActivityResult, and in the last two cases the cursor is never closed. A null cursor fails differently: name stays empty and the label is set to nothing, with no explanation.

All of these mean the same thing to the applicant, so I let them all end in an empty name and handle that once. The query runs only when there is a URI, and the name is read only when a row and the column both exist, with a null value treated as empty. Switching from let to use closes the cursor on every path, including a throw while reading. I prefer this to a try/catch around the block, which would also hide unrelated mistakes. Falling back to a piece of the URI is another option, but that is often an opaque id and would look like a real file name.

When the name is empty, a MessageDialog goes up through UiHelpers.showDialog and the method returns before the label is touched. For a null cursor this is a deliberate difference: today the label is blanked, whereas afterwards it keeps its previous text. The message wording sits inline, because a string resource would have to be added elsewhere; it can move there later. An exception thrown by the query itself still propagates as it does now.

For a provider returning one row with report.pdf, both versions give report.pdf. For an OK result with null data, the present lines throw at file!!, while the new ones leave name as "" and show the dialog. A cursor with zero rows throws at getString today and gives the dialog afterwards. A test should pin down those cases plus the missing column, checking that the label is unchanged and the cursor is closed. The class comment also needs to mention the dialog.

@@ -5,7 +5,8 @@
  * BasicInfoRadioListener with this activity and a numeric code. The dropdown buttons are wired
  * only when the network check succeeds, while the calendar, file upload, radio groups and Next are
  * always wired. onActivityResult handles a returned document by showing its display name in
- * fileNameLabel. The public fields are shared, mutable state that those listeners can reach
+ * fileNameLabel, or a dialog when no name can be read from it.
+ * The public fields are shared, mutable state that those listeners can reach
  * through the activity.
  */
 package com.calratra.abc.pmay.survey_form.survey_form_ahp
@@ -76,16 +77,21 @@
             val file = data?.data
 
             // Queries the returned content URI so the display name can be read from
-            // OpenableColumns.DISPLAY_NAME; name stays empty if the query returns null.
-            val cursor = contentResolver.query(file!!, null, null, null, null)
+            // OpenableColumns.DISPLAY_NAME; name stays empty without a URI or a cursor.
+            val cursor = file?.let { contentResolver.query(it, null, null, null, null) }
             var name = ""
 
-            // Reads the first row's display name and closes the cursor before assigning it.
-            cursor?.let {
-                it.moveToFirst()
-                val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                it.close()
-                name = displayName
+            // Reads the first row's display name, if there is one, and always closes the cursor.
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) {
+                    name = it.getString(column) ?: ""
+                }
+            }
+            // Without a name the label keeps its current text and the applicant is told why.
+            if (name.isEmpty()) {
+                UiHelpers.showDialog(MessageDialog(this, "File not selected", "The selected file could not be read. Please choose it again or pick another file."), false, false)
+                return
             }
             // File(name).toString() returns the name string as given, so the label shows the
             // display name itself, for example report.pdf.
